The dynamic water and rotation lock switches share one change listener. It decides which setting to update from an Integer tag set on each checkbox, with 0 for dynamic water and 1 for rotation lock. Those numbers have to match in two distant places. Any switch given that listener without a tag crashes on unboxing. The "change the box without firing its listener" trick is also written out twice.

Please restructure the toggle handling so that each switch has its own handling and no tag numbers are involved. Behaviour must stay the same:
- the hardware warning still appears,
- the box still reverts on weak hardware,
- confirming the warning still forces it on,
- every change is still saved.

After this, the checkboxes no longer carry tags.

Today updateMainButtons finds the dynamic water checkbox and sets it from WaterBarSettings.WATER_ANIMATION_ENABLED. It then calls setTag(0) and attaches liquidSettingsChangeListener. The rotation lock checkbox, which exists only when isScreenRotationEnabled returns true, gets the same treatment with setTag(1). Inside the listener, the first statement casts buttonView.getTag() to Integer and unboxes it into viewId. A switch on that value then decides which field of WaterBarSettings changes. Case 0 holds the hardware check and the revert. Case 1 sets ROTATION_LOCK_ENABLED. The default case does nothing. After the switch, saveValues runs unconditionally.

The weakness is that the dispatch depends on an arbitrary number that must be kept in sync by hand. The comments already warn about it: tag 0 "must match case 0", and an untagged view "has a null tag and fails when unboxed". Suppose someone attaches the listener to a new row and forgets the tag. The first tap throws a NullPointerException. If they reuse a number, they silently write the wrong setting. If they pick an unused number, they fall into the default case, which updates nothing but still saves. None of this is caught at compile time. Both switches are private to this class and each needs very different handling, so one shared listener buys nothing.

The second awkwardness is the "set checked without firing" sequence. It is written out once in overrideDynamicWater and once in the revert branch of case 0, each time as the same three calls: detach, setChecked, reattach. The overrideDynamicWater copy reattaches liquidSettingsChangeListener. The revert copy reattaches `this`. They do the same thing spelled differently, and a third toggle would need the pattern again.

My plan is to replace the shared listener with two dedicated listeners, dynamicWaterChangeListener and rotationLockChangeListener. Each one knows which setting it owns because of where it is attached, not because of a tag. The dynamic water listener keeps exactly the old case 0 body:
- if the box is being checked and HardwareToolkit.deviceMeetsMinimumRequirements fails, it shows the TAG_HARDWARE confirmation with the same title and message, then reverts the box silently;
- otherwise it copies isChecked into WATER_ANIMATION_ENABLED.

The rotation lock listener just copies isChecked into ROTATION_LOCK_ENABLED. Both save afterwards, as the old code did after the switch.

I considered a lighter alternative: keep the shared listener but switch on buttonView.getId() against R.id.settings_dynamic_water and R.id.settings_rotation_lock. That removes the magic numbers, but it keeps a default branch that silently saves for unknown views, and it keeps two unrelated behaviours in one method. Separate listeners make the wiring explicit in updateMainButtons and remove the unboxing entirely, so I prefer them. The goals switch already works this way with its own goalsSettingsChangeListener, so the new shape matches what the file does for the third toggle.

To keep the three toggles uniform, I add a bindToggle helper that:
- finds the CheckBox by id,
- sets its stored state,
- attaches the listener, in that order,
- returns the box.

The order matters and is preserved: the listener is registered after setChecked, so restoring the stored value does not trigger a write. The old goals code states this explicitly, and the dynamic water and rotation code followed the same order. The goals setup collapses to one bindToggle call with goalsEnabled(this), which still reads the "goalsEnabled" preference with its default of true. The comment about registration order moves into the helper's documentation, where it now covers all three toggles.

The repeated detach, set and reattach sequence becomes setCheckedSilently, which takes the toggle, the desired state and the listener to restore. overrideDynamicWater calls it with dynamicWaterChangeListener. The dynamic water listener calls it with `this`, which inside the anonymous class is the listener itself, so the same listener is reattached after the revert. overrideDynamicWater still sets WATER_ANIMATION_ENABLED to true by hand afterwards, because the silenced listener did not. Its comment about why the listener is detached is reworded to match the helper. I also extract saveWaterBarSettings, which takes the application context and calls WaterBarSettings.saveValues. The shared listener and overrideDynamicWater already did exactly this; they were just getting the context slightly differently.

Example one: a device with OpenGL 2.0 that fails the minimum requirements, with WATER_ANIMATION_ENABLED false, and the user taps the dynamic water row. toggleDynamicWater flips the box to checked, which fires the listener with isChecked true. In the old code, getTag() gives 0, case 0 runs, the warning dialog opens, the box is reverted to unchecked with the listener detached, the flag stays false, and saveValues runs. In the new code, dynamicWaterChangeListener gets isChecked true, the requirement check fails, the same ConfirmationDialog.showNewInstance call opens the warning, setCheckedSilently reverts to false and reattaches the same listener, the flag stays false, and saveWaterBarSettings runs. If the user then confirms, confirmationReceived matches TAG_HARDWARE and overrideDynamicWater forces the box on silently, sets the flag to true and saves. The result is identical in both versions.

Example two: a subclass enables screen rotation and the user turns rotation lock on. The old code reads tag 1, sets ROTATION_LOCK_ENABLED to true and saves. The new rotationLockChangeListener sets the same field to true and saves. Turning it off gives false in both.

Edge cases. When the device lacks OpenGL 2.0, neither dynamic water nor rotation lock is bound, and the rows are hidden as before; I leave that branch untouched. When isScreenRotationEnabled is false, rotationLockToggle stays null and its rows are hidden, exactly as the existing comment says, so that comment stays true. Listener fields are instance initialisers declared at the end of the class. They are assigned during construction, long before initializeUI runs, so bindToggle never receives a null listener. The "saves on every change, including a reverted one" behaviour is kept deliberately, even though saving after a revert writes unchanged values. Dropping it would be a behavioural change the task does not ask for.

What else could notice the change? Nothing outside this class can reference liquidSettingsChangeListener, because it is private. The only observable difference is that the two checkboxes no longer carry Integer tags. SettingsPro overrides isScreenRotationEnabled, confirmationReceived and the backup hooks, and probably does not inspect these tags; that is still worth a quick check. Its confirmationReceived delegates to super for unknown tags, so the TAG_HARDWARE path still reaches overrideDynamicWater. The goalsEnabled static method keeps its signature and default, so MainBars and the existing test that asserts false after storing false are unaffected.

For tests, I would pin down a few cases:
- enabling dynamic water on a device that fails the requirement check leaves the checkbox unchecked, keeps WATER_ANIMATION_ENABLED false and shows the warning;
- confirming the warning leaves the box checked and the flag true without opening a second dialog, which proves the silent set really detaches the listener;
- toggling rotation lock updates only ROTATION_LOCK_ENABLED;
- opening the screen with "goalsEnabled" stored as false shows an unchecked goals box and does not rewrite the preference.

@@ -116,22 +116,15 @@
 
 		if (HardwareToolkit.deviceSupportsOpenGL20(this))
 		{
-			dynamicWaterToggle = (CheckBox) findViewById(R.id.settings_dynamic_water);
-			dynamicWaterToggle.setChecked(WaterBarSettings.WATER_ANIMATION_ENABLED);
-			// Tag 0 selects the dynamic-water branch in liquidSettingsChangeListener; it must
-			// match case 0 there.
-			dynamicWaterToggle.setTag(0);
-			dynamicWaterToggle.setOnCheckedChangeListener(liquidSettingsChangeListener);
+			dynamicWaterToggle = bindToggle(R.id.settings_dynamic_water, WaterBarSettings.WATER_ANIMATION_ENABLED,
+			dynamicWaterChangeListener);
 
 			// The hook returns false unless a subclass overrides it, so rotationLockToggle stays
 			// null unless a subclass overrides the hook and the device has OpenGL 2.0.
 			if (isScreenRotationEnabled())
 			{
-				rotationLockToggle = (CheckBox) findViewById(R.id.settings_rotation_lock);
-				rotationLockToggle.setChecked(WaterBarSettings.ROTATION_LOCK_ENABLED);
-				// Tag 1 selects the rotation-lock branch in liquidSettingsChangeListener.
-				rotationLockToggle.setTag(1);
-				rotationLockToggle.setOnCheckedChangeListener(liquidSettingsChangeListener);
+				rotationLockToggle = bindToggle(R.id.settings_rotation_lock, WaterBarSettings.ROTATION_LOCK_ENABLED,
+				rotationLockChangeListener);
 			}
 			else
 			{
@@ -149,11 +142,29 @@
 			UIToolkit.setNotGone(this, R.id.settings_rotation_lock_separator, false);
 		}
 
-		boolean goalsEnabled = goalsEnabled(this);
-		goalsToggle = (CheckBox) findViewById(R.id.settings_goals_toggle);
-		goalsToggle.setChecked(goalsEnabled);
-		// Registered after setChecked, so restoring the stored value does not write it back.
-		goalsToggle.setOnCheckedChangeListener(goalsSettingsChangeListener);
+		goalsToggle = bindToggle(R.id.settings_goals_toggle, goalsEnabled(this), goalsSettingsChangeListener);
+	}
+
+	/**
+	 * Looks up a toggle, shows its stored state and attaches its listener. The
+	 * listener is registered after setChecked, so restoring the stored value does
+	 * not write it back.
+	 * 
+	 * @param toggleId
+	 *            layout identifier of the toggle
+	 * @param storedState
+	 *            value to show
+	 * @param listener
+	 *            handler for later changes
+	 * @return {@link CheckBox}
+	 */
+
+	private CheckBox bindToggle(int toggleId, boolean storedState, CompoundButton.OnCheckedChangeListener listener)
+	{
+		CheckBox toggle = (CheckBox) findViewById(toggleId);
+		toggle.setChecked(storedState);
+		toggle.setOnCheckedChangeListener(listener);
+		return toggle;
 	}
 
 	/**
@@ -234,15 +245,42 @@
 
 	private void overrideDynamicWater()
 	{
-		// The listener is detached so forcing the box on does not rerun the hardware check and
-		// show the warning again.
-		dynamicWaterToggle.setOnCheckedChangeListener(null);
-		dynamicWaterToggle.setChecked(true);
-		dynamicWaterToggle.setOnCheckedChangeListener(liquidSettingsChangeListener);
+		// Set silently so forcing the box on does not rerun the hardware check and show the
+		// warning again.
+		setCheckedSilently(dynamicWaterToggle, true, dynamicWaterChangeListener);
 		// Set by hand because the detached listener did not set it.
 		WaterBarSettings.WATER_ANIMATION_ENABLED = true;
 
-		Context context = this.getApplicationContext();
+		saveWaterBarSettings();
+	}
+
+	/**
+	 * Changes a toggle's state with its listener detached, then attaches the
+	 * given listener again.
+	 * 
+	 * @param toggle
+	 *            widget to change
+	 * @param checked
+	 *            new state
+	 * @param listener
+	 *            listener to restore afterwards
+	 */
+
+	private void setCheckedSilently(CompoundButton toggle, boolean checked,
+	CompoundButton.OnCheckedChangeListener listener)
+	{
+		toggle.setOnCheckedChangeListener(null);
+		toggle.setChecked(checked);
+		toggle.setOnCheckedChangeListener(listener);
+	}
+
+	/**
+	 * Stores the current water bar settings.
+	 */
+
+	private void saveWaterBarSettings()
+	{
+		Context context = getApplicationContext();
 		WaterBarSettings.saveValues(context);
 	}
 
@@ -433,49 +471,44 @@
 	public abstract void transferClicked(View view);
 
 	/**
-	 * Anchor listener for dynamic water and rotation lock switches.
-	 */
-
-	private final CompoundButton.OnCheckedChangeListener liquidSettingsChangeListener = new CompoundButton.OnCheckedChangeListener()
+	 * Listener for the dynamic water switch. Turning the animation on is checked
+	 * against the device's minimum requirements first.
+	 */
+
+	private final CompoundButton.OnCheckedChangeListener dynamicWaterChangeListener = new CompoundButton.OnCheckedChangeListener()
 	{
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 		{
-			// Only views given an Integer tag in updateMainButtons may use this listener; an
-			// untagged view has a null tag and fails when unboxed.
-			int viewId = (Integer) buttonView.getTag();
-
-			switch (viewId)
+			if (isChecked && !HardwareToolkit.deviceMeetsMinimumRequirements(SettingsCore.this))
 			{
-			case 0:
-
-				if (isChecked && !HardwareToolkit.deviceMeetsMinimumRequirements(SettingsCore.this))
-				{
-					int message = R.string.settings_dynamic_water_warning;
-					ConfirmationDialog.showNewInstance(SettingsCore.this, TAG_HARDWARE, R.string.app_name, message);
-
-					// On weak hardware the box is reverted with the listener detached, so the
-					// revert does not come back here and the flag keeps its old value. Confirming
-					// the dialog turns it on through overrideDynamicWater.
-					buttonView.setOnCheckedChangeListener(null);
-					buttonView.setChecked(false);
-					buttonView.setOnCheckedChangeListener(this);
-				}
-				else
-					WaterBarSettings.WATER_ANIMATION_ENABLED = isChecked;
-				break;
-
-			case 1:
-				WaterBarSettings.ROTATION_LOCK_ENABLED = isChecked;
-				break;
-
-			default:
-				break;
+				int message = R.string.settings_dynamic_water_warning;
+				ConfirmationDialog.showNewInstance(SettingsCore.this, TAG_HARDWARE, R.string.app_name, message);
+
+				// On weak hardware the box is reverted silently, so the revert does not come
+				// back here and the flag keeps its old value. Confirming the dialog turns it on
+				// through overrideDynamicWater.
+				setCheckedSilently(buttonView, false, this);
 			}
+			else
+				WaterBarSettings.WATER_ANIMATION_ENABLED = isChecked;
 
 			// Saves on every change, including a reverted one.
-			Context context = SettingsCore.this.getApplicationContext();
-			WaterBarSettings.saveValues(context);
+			saveWaterBarSettings();
+		}
+	};
+
+	/**
+	 * Listener for the rotation lock switch.
+	 */
+
+	private final CompoundButton.OnCheckedChangeListener rotationLockChangeListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			WaterBarSettings.ROTATION_LOCK_ENABLED = isChecked;
+			saveWaterBarSettings();
 		}
 	};
 
